CalendarListFragment spells out the full lookup of its calendar, with view type and resource ID, every time it touches it. The swipe refresh layout gets the same treatment. Several of the callbacks involved are also whole anonymous objects wrapped around a single call. The noise hides what each line does, and a change to a view's type or ID has to be repeated in many places. Please make each of these two views' type and ID appear in one place only, and slim down those one-call callbacks. Behaviour must stay exactly as it is, including after the fragment's view is recreated.

The calendar is reached through `requireView().findViewById<ExpandableCalendar>(R.id.expandableCalendar)` at eight call sites. These are three in `reloadEvents`, one in the `dates` observer, one in the scroll listener, two in the view setup and one in the today action. The swipe refresh layout is looked up three times: once in the `visible` observer and twice in the view setup, where the lookup starts from `view` instead of `requireView()`. None of this is broken, but the interesting part of each line, such as `reset()` or `moveToDate(date)`, sits at the far end of a long and identical prefix.

The worst case is the end of `reloadEvents`. It selects the day that the calendar itself reports as selected, so the full lookup appears once as the receiver of `selectDay` and again inside the `DateTime` constructor call. The statement takes four lines, and I have to compare two long expressions to see that both mean the same view. With a short name for the calendar it fits on one line, and the intent is obvious: read the selected day, then select it again with `true`.

I want one private property per view, named after its resource ID, so that the type and the ID each stand in one declaration. The property has only a getter, and the getter performs the same `requireView().findViewById` call that the call sites make today. Nothing is stored in the fragment, so the number of lookups stays the same and only their spelling changes.

The obvious alternative is to keep the view in a field, either with `by lazy` or with a `lateinit var` filled during view setup. I reject `by lazy` because a fragment instance can outlive its view. After the view is destroyed and created again, a lazy value would still hold the old calendar, and calls such as `moveToDate` would go to a view that is no longer on screen. A `lateinit var` could be reassigned, but it would keep the old view reachable until then, and it would need its own cleanup. A getter avoids both problems, and I want a comment on it so that nobody later turns it into a cached value.

The getter also keeps the failure mode. If some code touches the calendar while the fragment has no view, `requireView()` throws today, and it throws in the same situation when it is called through the property. That matters for the observers, since they reach views only at the moment a value is delivered. The lookup must happen inside the callback and not when the observer is registered, and a getter used in the callback body does exactly that.

In the view setup, the refresh layout is currently found from the `view` parameter, whereas the calendar lines just above it already use `requireView()`. The framework passes the fragment's own view to `onViewCreated`, so both starting points lead to the same layout. The existing calendar lines also show that `requireView()` is already relied on at that point, so using the property for `setRefreshColors` and `setOnRefreshListener` introduces no new ordering requirement.

Three callbacks are anonymous objects around one call: the `dates` observer, the `visible` observer and the swipe refresh listener. Each is an interface with a single method, so a lambda expresses it fully. For the observers I keep the explicit `Observer<List<DateTime>>` and `Observer<Boolean>` types, so the value types remain readable at the registration and the import stays in use. I limit this to callbacks that handle these two views, because rewriting other observers would not help with the view access.

Null values deserve a check, because a Kotlin override with a non-null parameter rejects null on entry, while a lambda passed as a Java-style callback may not. For these two observers the outcome is still an exception: copying a null collection into an `ArrayList` fails, and so does unboxing a null `Boolean` for `setRefreshing`. So no null that fails today would start to pass silently.

Two examples confirm the equivalence. When `visible` delivers `true`, the present code enters `onChanged(true)`, finds the layout and calls `setRefreshing(true)`; the lambda receives `true` and makes the same call on the same layout. When `dates` delivers a list of two `DateTime` values, both forms copy it into a new `ArrayList` of size two and hand that to `setUpMarks`. The copy has to stay, since `setUpMarks` takes an `ArrayList`.

No caller is affected: the properties are private, and `MainActivity` only obtains the fragment through `newInstance()`. A useful test would recreate the fragment's view on the same instance, deliver `true` through `visible`, and check that the new refresh layout is the one showing its spinner. A second test could return `RESULT_OK` from the filter screen and check that the calendar is reset before its reported day is selected again.

@@ -82,20 +82,30 @@
 		chooseNewDate(it)
 	}
 
+	/**
+	 * Looked up on every access. The fragment can outlive its view, so a stored reference could
+	 * point at a destroyed one.
+	 */
+	private val expandableCalendar: ExpandableCalendar
+		get() = requireView().findViewById(R.id.expandableCalendar)
+
+	/**
+	 * Looked up on every access, for the same reason as expandableCalendar.
+	 */
+	private val refreshLayout: SwipeRefreshLayout
+		get() = requireView().findViewById(R.id.refreshLayout)
+
 //	Reload events after the filter has changed
 	private fun reloadEvents() {
 		// The calendar is reset before the view model reloads. The day it reports as selected
 		// after the reset is then selected again, with true as the second argument.
-		requireView().findViewById<ExpandableCalendar>(R.id.expandableCalendar).reset()
+		expandableCalendar.reset()
 
 		// Swipe-to-refresh calls only refreshItems; this path also calls refresh.
 		viewModel.refreshItems()
 		viewModel.refresh()
 
-		requireView().findViewById<ExpandableCalendar>(R.id.expandableCalendar).selectDay(
-			DateTime(requireView().findViewById<ExpandableCalendar>(R.id.expandableCalendar).getSelectedDay()),
-			true
-		)
+		expandableCalendar.selectDay(DateTime(expandableCalendar.getSelectedDay()), true)
 	}
 
 	private fun setupRecyclerView() {
@@ -116,11 +126,9 @@
 
 	private fun observeViewModel() {
 
-		viewModel.dates.observe(this, object : Observer<List<DateTime>> {
-			override fun onChanged(newValue: List<DateTime>) {
-				// Copied into an ArrayList because setUpMarks takes one.
-				requireView().findViewById<ExpandableCalendar>(R.id.expandableCalendar).setUpMarks(ArrayList(newValue))
-			}
+		viewModel.dates.observe(this, Observer<List<DateTime>> { newValue ->
+			// Copied into an ArrayList because setUpMarks takes one.
+			expandableCalendar.setUpMarks(ArrayList(newValue))
 		})
 
 //		Observe loading of new page
@@ -145,10 +153,8 @@
 		})
 
 //		Show or hide the refresh indicator
-		viewModel.visible.observe(this, object : Observer<Boolean> {
-			override fun onChanged(newValue: Boolean) {
-				requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(newValue)
-			}
+		viewModel.visible.observe(this, Observer<Boolean> { newValue ->
+			refreshLayout.setRefreshing(newValue)
 		})
 
 	}
@@ -168,7 +174,7 @@
 			// is added.
 			val item = section.getItem(0) as DateHeaderItem
 			val date = item.event.eventDate
-			requireView().findViewById<ExpandableCalendar>(R.id.expandableCalendar).moveToDate(date)
+			expandableCalendar.moveToDate(date)
 		}
 	}
 
@@ -264,16 +270,14 @@
 
 		setHasOptionsMenu(true)
 
-		requireView().findViewById<ExpandableCalendar>(R.id.expandableCalendar).setFirstDayOfWeek(Hawk.get<Int>("weekStart"))
-		requireView().findViewById<ExpandableCalendar>(R.id.expandableCalendar).setCalendarListener(CalendarChangeListener())
-
-		ViewHelper.setRefreshColors(view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
-
-		view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-			override fun onRefresh() {
-				viewModel.refreshItems()
-			}
-		})
+		expandableCalendar.setFirstDayOfWeek(Hawk.get<Int>("weekStart"))
+		expandableCalendar.setCalendarListener(CalendarChangeListener())
+
+		ViewHelper.setRefreshColors(refreshLayout)
+
+		refreshLayout.setOnRefreshListener {
+			viewModel.refreshItems()
+		}
 
 //		Load the first page
 		viewModel.loadNextPage()
@@ -297,7 +301,7 @@
 		// clickWithCooldown returns a disposable that is kept so it can be cleared in
 		// onDestroyView.
 		disposables.plusAssign(todayItem.clickWithCooldown {
-			requireView().findViewById<ExpandableCalendar>(R.id.expandableCalendar).moveToDate(Date())
+			expandableCalendar.moveToDate(Date())
 			viewModel.onDateClick(Date())
 		})
 
